While a story is being published, the editor only knows that publishing is under way. It cannot tell the user whether the image is still being prepared or is already being sent, and on a slow connection these are very different waits. Failures are just as vague: an error without a message shows "Ошибка" or "Не удалось опубликовать", whichever step broke.

Let the editor follow which step is running, with a short Russian text for each. When any error has a missing or blank message, show a text that names the failed step. Existing messages, the success toast and calls that ignore progress should stay as they are.

publishStory does its work in two long parts. It first calls renderStoryImage inside withContext(Dispatchers.IO), and later calls storyCreate inside another withContext(Dispatchers.IO). The only progress state among the parameters next to onPublished is publishing, a MutableState<Boolean>. A Boolean can say that a publish is running, but not which of the two parts is running. The header comment already describes rendering, entity conversion and upload as separate things, so the distinction exists in the code and is simply never passed on.

The error handling has the same gap. The MessageException branch shows err.message or "Ошибка", and the general branch shows a non-blank message or "Не удалось опубликовать". Neither branch knows how far the function got. Rendering needs no finished upload, so telling the user that publishing failed, when the image could not even be produced, points them at the wrong cause. The MessageException branch also accepts a blank message as it is, because the elvis operator only replaces null.

I want one small enum with two values, Preparing and Uploading. Each carries a label for a progress indicator and a failureText for errors that bring no text. Keeping both strings on the stage means that the progress text and the failure text for a step sit side by side. I name the first value Preparing rather than after rendering, because the entity conversion also happens before the upload, and a failure there should not claim that the image is at fault. Uploading keeps "Не удалось опубликовать", so the general branch still says the same thing when the upload fails without a message.

For reporting I choose a callback, onStageChange, with an empty default. A second MutableState would match the neighbouring parameters, but it would need an initial value before anything runs, and a rule for what it holds afterwards. The callback only announces that a step begins, and publishing remains the one answer to whether anything is running. I place it before onPublished, so that a call passing onPublished as a trailing lambda still binds to the right parameter. A purely positional call that passes onPublished inside the parentheses would not compile, but the function is private, so any such call could only be in this same file.

The function also has to remember the stage for itself, because the catch branches need it. A local variable declared before try is visible in them, and it starts as Preparing. The first onStageChange call belongs inside try: if the callback throws, the error then takes the same path as any other failure. The switch to Uploading goes directly before storyCreate, after mentionUserIds is computed, so everything done locally counts as preparation. Both calls run in the coroutine context of the caller, outside the withContext blocks, so a caller on the main thread can update its UI state directly.

Two examples show the difference. Suppose rendering throws an IllegalStateException whose message is null. At present the general branch falls back to "Не удалось опубликовать"; with the stage still at Preparing, the user sees "Не удалось подготовить историю". Now suppose storyCreate throws a MessageException with an empty message. At present the empty string itself goes to showErrorIfOnline, because it is not null; afterwards the text is "Не удалось опубликовать". A MessageException with a null message during the upload changes from "Ошибка" to that same text.

Errors that do carry a message keep it. A MessageException saying "Файл слишком большой" still shows exactly that at either stage, and so does any other exception with non-blank text. I put this choice into a single errorText function on the enum, so that the two branches cannot drift apart again. They remain separate catch clauses, since merging them would gain little, and the CancellationException clause between them must keep rethrowing before the general one can see it.

After storyCreate returns, the stage stays at Uploading while the toast is shown and onPublished runs. If onPublished throws without a message, the text is therefore still "Не удалось опубликовать", as it is now. I do not add a third stage for this, because there is nothing left for the user to wait for. Cancellation gets no stage of its own either: the exception is rethrown and no error text is chosen.

Tests should pin down the order: Preparing arrives before rendering starts, and Uploading arrives once, before storyCreate is called. When rendering fails, Uploading must never be reported. For errorText, a null message, an empty one and one made only of spaces should all give failureText at both stages, while real text comes back unchanged. Whether showErrorIfOnline alters the text it receives still has to be checked, so the assertions are best made on the string passed to it.

@@ -2,7 +2,10 @@
  * Publishes an edited story. The canvas is rendered to image bytes off the main thread, overlay
  * entities are converted using the current scale and screen density, and storyCreate uploads them
  * on the IO dispatcher. On success a toast is shown and the parsed story goes to onPublished.
- * Errors are reported through ProfileCache, and the publishing flag is cleared in every outcome.
+ * The step in progress goes to onStageChange, so the editor can say whether the story is still
+ * being prepared or already being sent. Errors are reported through ProfileCache, with a text
+ * naming the failed step when the error has none, and the publishing flag is cleared in every
+ * outcome.
  */
 package app.ui.stories
 
@@ -19,6 +22,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Steps of publishing a story, in the order they run.
+ *
+ * @property label text for a progress indicator while the step runs
+ * @property failureText shown when the step fails with an error that has no text of its own
+ */
+internal enum class StoryPublishStage(val label: String, val failureText: String) {
+    /** The image is rendered and the overlay entities are converted, all on the device. */
+    Preparing("Подготовка истории…", "Не удалось подготовить историю"),
+
+    /** The image and the entities are sent, and the created story is handed over. */
+    Uploading("Отправка истории…", "Не удалось опубликовать");
+
+    /** The message of [err], or [failureText] if that message is missing or blank. */
+    fun errorText(err: Throwable): String =
+        err.message?.takeIf { it.isNotBlank() } ?: failureText
+}
 
 private suspend fun publishStory(
     context: Context,
@@ -37,9 +58,15 @@
     aiGenerated: MutableState<Boolean>,
     adultContent: MutableState<Boolean>,
     publishing: MutableState<Boolean>,
+    // Called in the caller's coroutine context each time a step begins. There is no call for the
+    // end of the last step, which the publishing flag already shows.
+    onStageChange: (StoryPublishStage) -> Unit = {},
     onPublished: (FeedStory) -> Unit,
 ) {
+    // Kept outside the try block so that the handlers below know which step failed.
+    var stage = StoryPublishStage.Preparing
     try {
+        onStageChange(stage)
         val bytes = withContext(Dispatchers.IO) {
             renderStoryImage(
                 context, mentions, entities, captionState, busyState,
@@ -54,6 +81,9 @@
         // Only positive ids are kept as mentions, so entities with no user or an id of 0 or less
         // add none.
         val mentionUserIds = storyEntities.mapNotNull { it.userId }.filter { it > 0 }
+        // Everything local is done, so from here on the user waits for the network.
+        stage = StoryPublishStage.Uploading
+        onStageChange(stage)
         val story = withContext(Dispatchers.IO) { storyCreate(
             api = api,
             imageBytes = bytes, entities = storyEntities,
@@ -64,14 +94,14 @@
         Toast.makeText(context, "История опубликована", Toast.LENGTH_SHORT).show()
         onPublished(story)
     } catch (err: MessageException) {
-        ProfileCache.showErrorIfOnline(context, err, err.message ?: "Ошибка")
+        ProfileCache.showErrorIfOnline(context, err, stage.errorText(err))
     } catch (err: CancellationException) {
         // Rethrown so that cancelling the calling coroutine propagates, instead of the generic
         // handler below reporting it as a failed publish.
         throw err
     } catch (err: Exception) {
-        // A blank or missing message falls back to the generic failure text.
-        ProfileCache.showErrorIfOnline(context, err, err.message?.takeIf { it.isNotBlank() } ?: "Не удалось опубликовать")
+        // A blank or missing message falls back to the failure text of the current step.
+        ProfileCache.showErrorIfOnline(context, err, stage.errorText(err))
     } finally {
         // Runs after success, failure and cancellation alike, so the publishing flag never stays
         // set.
